Submitting a sign-in or an account deletion lowers the loading flag only when the call returns a result and the coroutine survives the minimum display time. If the request throws or the coroutine is cancelled, the screen state stays on loading. Deletion is worse: when cancellation lands after the server has accepted it, the stored preferences and cache of the deleted account remain on the device. The flag should come down on every way out, and local cleanup should finish once deletion has succeeded. Events, their order and the 800 ms minimum should stay as they are for uninterrupted submissions.

Both branches of retryingLoad follow the same sequence by hand. They take a start time, raise a flag, make the request, wait out the rest of the 800 ms, lower the flag and publish an event. The flag is isLoading for sign-in and isSubmitting for deletion. The lowering is an ordinary statement inside the Success and Failure arms, so it only happens if everything before it completes normally.

That leaves two ways to miss it. The request can throw instead of returning a Failure, in which case neither arm runs. Or the coroutine can be cancelled while it is suspended, either in the request or in waitMinimumDuration, and the resulting exception skips the rest of the arm. In both cases the last value written to mutableState still says that work is in progress, and nothing in these branches corrects it.

The deletion branch has a more serious version of the same problem. In its Success arm the wait comes first, and only then does it clear the data store, the local cache, the code input and the countdown. By that point the account is already gone on the server, yet the cleanup still depends on a cosmetic pause completing. Leaving the screen during that pause is an ordinary thing for a user to do, and the coroutine is probably tied to the view model, so this is a realistic path and not an exotic one.

Take a deletion answered after 300 ms, with the coroutine cancelled at 500 ms. Today the branch is inside a 500 ms wait when cancellation arrives. The wait throws, dataStore.edit never runs, localCache keeps its content, countdownJob is not cancelled from here and isSubmitting stays true. With the new behaviour the wait still ends early at 500 ms, but the preferences, cache, code and countdown are reset and the flag is lowered before the cancellation continues outwards.

For sign-in, suppose login throws after 200 ms. Today isLoading was set to true at the start and remains true, because the exception leaves the when before either arm is chosen. Afterwards the flag goes back to false at about 200 ms and the same exception reaches whoever launched the coroutine. I don't hold the indicator for the remaining 600 ms there, since no outcome is about to be presented and delaying an exception gains nothing.

The smallest fix would be a try and finally around each branch. That would repeat the timing and flag logic once more in two places that already duplicate it across four arms, and the next correction would again have to be made everywhere. I prefer one private suspending helper that owns the start time, the flag, the wait and the exit. Each branch then supplies only how its flag is set, what its request is and, for deletion, what must be done with the result.

Simply running the cleanup before the wait would also protect it from a cancelled pause. I decide against that because it moves the clearing of the store up to 800 ms earlier on every successful deletion. Anything observing those preferences could then react while the progress indicator is still meant to be up. Keeping the wait first and putting the cleanup in a finally leaves the ordinary order alone and only changes what happens when the pause is interrupted.

A finally alone is not enough for the cleanup, though. The data store write is itself a suspending call, and in an already cancelled coroutine it would most likely fail at its first suspension point. So the step that handles the result runs under withContext(NonCancellable). I keep the request and the wait outside that context, because a user who leaves should still be able to abandon a slow call, and the pause has no value once nobody is watching.

Inside the cleanup I also stop one failed step from blocking the others. If dataStore.edit throws today, the cache, the code input and the countdown are left as they were. With the write in a try and the remaining resets in its finally, those in-memory resets still happen. The exception still propagates and no success event is sent in that case, just as now, because hiding a failed write of this kind would leave the profile on disk without anyone knowing.

Event timing needs care. Currently the flag is already down when AuthSucceeded, AuthFailed, DeleteAccountDone or DeleteAccountError goes out. The helper returns only after lowering the flag, and the branches publish after it returns, so that order holds. A cancelled or throwing submission sends no event, which also matches the present behaviour; the loading state is what gets repaired, not the notification.

There is one small difference in the deletion state. Today a single update sets countdownSeconds to 0 and isSubmitting to false together. With the flag owned by the helper, the countdown goes to zero first and the flag follows in a second update. A collector could briefly observe a zero countdown with the deletion still marked as running. That is a truthful intermediate state, and I find it better than having two places responsible for lowering the flag.

There is a limit I can't remove here. If cancellation strikes while the deletion request is still in flight, the server may have accepted it without this code ever learning the result. The request then throws, the cleanup is skipped and only the flag is restored. Clearing local data on a guess would sign out someone whose account still exists, so skipping is the right choice. I state this in the helper's documentation so the guarantee is not read as broader than it is.

The entry point keeps its signature, its casts and the meaning of the state argument. I know that a Java caller launches the deletion through RetryingLoadCoroutine with state 1, and nothing about that call has to change. The result is still tested with is Success and is Failure on a local value, so the message of a Failure stays reachable as before. The imports need NonCancellable and withContext from the coroutines library already in use.

Tests should control the clock and pin four things. A deletion cancelled between its answer and the 800 ms mark ends with empty preferences, an empty cache, a zero countdown and a lowered flag. A request that throws lowers the flag and rethrows, in both branches. Uninterrupted calls of 300 ms and 900 ms publish their event at 800 ms and about 900 ms respectively, with the flag already down. Finally, a Failure from the deletion must leave the stored preferences and the cache untouched, since the cleanup is only for a confirmed success.

@@ -4,13 +4,17 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import unnamed.Result.Failure
 import unnamed.Result.Success
 
 /**
  * 提交请求：进入加载状态，请求结束后保证加载状态至少持续 800ms，
- * 再退出加载状态并发出成功或失败事件
+ * 再退出加载状态并发出成功或失败事件。
+ * 请求抛出异常或协程被取消时同样退出加载状态，但不发出事件；
+ * 注销成功后的本地清理不受取消影响
  */
 suspend fun retryingLoad(
     owner: Any,
@@ -23,22 +27,16 @@
         // otherwise the cast throws ClassCastException.
         0 -> {
             val viewModel = owner as AuthViewModel
-            // The start time is taken before the request, so the 800 ms minimum covers the whole
-            // call.
-            val iterationStartRealtimeMs = SystemClock.elapsedRealtime()
-            viewModel.mutableState.update { it.copy(isLoading = true) }
-            when (val result = viewModel.authRepository.login(account, code)) {
+            val result = withMinimumLoading(
+                setLoading = { loading -> viewModel.mutableState.update { it.copy(isLoading = loading) } },
+                request = { viewModel.authRepository.login(account, code) },
+            )
+            when (result) {
                 is Success -> {
-                    // The wait runs before the loading flag clears on both outcomes, so the
-                    // indicator shows for at least 800 ms.
-                    waitMinimumDuration(iterationStartRealtimeMs)
-                    viewModel.mutableState.update { it.copy(isLoading = false) }
                     viewModel.events.emit(AuthSucceeded)
                 }
 
                 is Failure -> {
-                    waitMinimumDuration(iterationStartRealtimeMs)
-                    viewModel.mutableState.update { it.copy(isLoading = false) }
                     viewModel.events.emit(AuthFailed(viewModel.resources.getErrorMessage(result)))
                 }
             }
@@ -46,32 +44,70 @@
 
         else -> {
             val viewModel = owner as DeleteAccountViewModel
-            val iterationStartRealtimeMs = SystemClock.elapsedRealtime()
-            viewModel.mutableState.update { it.copy(isSubmitting = true) }
             val repository = viewModel.accountRepository
             val trimmedAccount = account.trim()
             val trimmedCode = code.trim()
-            when (val result = repository.safeCall { repository.verify(trimmedAccount, trimmedCode) }) {
+            val result = withMinimumLoading(
+                setLoading = { loading -> viewModel.mutableState.update { it.copy(isSubmitting = loading) } },
+                request = { repository.safeCall { repository.verify(trimmedAccount, trimmedCode) } },
+                settle = { outcome ->
+                    if (outcome is Success) {
+                        // Stored preferences, the cache, the code input and the countdown are all
+                        // reset before DeleteAccountDone is sent, so collectors see the cleared
+                        // state. A failed write of the preferences doesn't keep the rest.
+                        try {
+                            repository.localStore.dataStore.edit { it.clear() }
+                        } finally {
+                            viewModel.localCache.clear()
+                            viewModel.code = ""
+                            viewModel.countdownJob?.cancel()
+                            viewModel.mutableState.update { it.copy(countdownSeconds = 0) }
+                        }
+                    }
+                },
+            )
+            when (result) {
                 is Success -> {
-                    waitMinimumDuration(iterationStartRealtimeMs)
-                    // Stored preferences, the cache, the code input and the countdown are all
-                    // reset before VerifySucceeded is emitted, so collectors see the cleared
-                    // state.
-                    repository.localStore.dataStore.edit { it.clear() }
-                    viewModel.localCache.clear()
-                    viewModel.code = ""
-                    viewModel.countdownJob?.cancel()
-                    viewModel.mutableState.update { it.copy(countdownSeconds = 0, isSubmitting = false) }
                     viewModel.eventChannel.send(DeleteAccountDone.INSTANCE)
                 }
 
                 is Failure -> {
-                    waitMinimumDuration(iterationStartRealtimeMs)
-                    viewModel.mutableState.update { it.copy(isSubmitting = false) }
                     viewModel.eventChannel.send(DeleteAccountError(result.message))
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [request] with the loading flag raised through [setLoading] and returns its result once the
+ * flag has been up for at least 800 ms.
+ *
+ * [settle] receives the result after the wait, while the flag is still up, and runs to its end even
+ * when the coroutine is cancelled during the wait. The flag is lowered on every way out. If
+ * [request] itself throws or is cancelled, that happens at once and [settle] is skipped, because
+ * the outcome is unknown.
+ */
+private suspend fun <T> withMinimumLoading(
+    setLoading: (Boolean) -> Unit,
+    request: suspend () -> T,
+    settle: suspend (T) -> Unit = {},
+): T {
+    // The start time is taken before the request, so the 800 ms minimum covers the whole call.
+    val startTimeMs = SystemClock.elapsedRealtime()
+    setLoading(true)
+    try {
+        val result = request()
+        try {
+            waitMinimumDuration(startTimeMs)
+        } finally {
+            // The request has been answered by now, so its consequences are carried out even if
+            // the wait is cut short.
+            withContext(NonCancellable) { settle(result) }
+        }
+        return result
+    } finally {
+        setLoading(false)
     }
 }
 
